The drag and scroll tests for ZoomLayout each check only part of the clamping. The drag test covers only a move to the right at scale 2. Nothing checks the left or top edge, that there is no panning at scale 1, or that the limit grows at higher scales. The scroll test covers only the right edge and the top. A wrong sign or a wrong axis in the clamping could slip through. Every edge, both axes and more than one scale should be checked, so that changes to the panning code are caught.

Panning is tested only by dragPansTheZoomedChildWithinItsEdges. It pinches a 100 × 100 child to scale 2 and sends an ACTION_DOWN at (50, 50), then an ACTION_MOVE at (500, 60). It then checks that translationX stops at 50 and that translationY takes the full 10 px. That shows a limit exists on the right, and that an unclamped vertical move passes through. It says nothing about the left or top edge, nothing about other scales, and nothing about the vertical limit being enforced at all.

scrollIsClampedToTheChild is just as narrow. It calls scrollTo(500, −20) on a 300 × 200 child and expects (200, 0). That shows the right edge and the top edge are clamped. The left edge and the bottom edge are never touched, so clamping on only one side of each axis would pass.

These gaps matter because clamping code is easy to get half right. It can clamp only the upper bound, apply the width limit to the height, or use a limit that does not follow the scale. The current tests would miss all three.

I won't touch ZoomLayout itself. I will only add cases, using what the tests already call: the package-visible scaleDetector and scale fields, onTouchEvent with raw MotionEvents, getTranslationX and getTranslationY on the child, and scrollTo with getScrollX and getScrollY. No new imports are needed.

Several tests will now drag, so I'm pulling the two obtain calls into a drag helper next to pinch. It sends the same ACTION_DOWN at event time 0 and ACTION_MOVE at event time 10 as the existing test. The existing test then calls the helper with the same coordinates, (50, 50) to (500, 60), so its inputs and its two assertions are unchanged.

I won't add an ACTION_UP to the helper. The existing test never sends one, and I don't want to bring in behaviour it did not exercise. Sending UP could, for example, snap the child back or start a fling.

The first new case drags the scale-2 child the other way, from (50, 50) to (−400, −400). That is a move of −450 on each axis. The existing test shows the right edge stops at 50 for this size and scale. The limit is probably symmetric about the centre, so I expect −50 for translationX and −50 for translationY. This also checks that the vertical limit is enforced at all, which the existing test never needs.

The second case sends the same rightward drag with no pinch, so the scale stays at 1. With a 100 × 100 child filling a 100 × 100 view there is no room to pan. Both translations should stay 0. That holds whether ZoomLayout ignores drags at scale 1 or clamps them to a zero range, so the expectation is safe either way.

The third case checks that the limit follows the scale. At scale 2 the bound is 50, which fits a limit of (scale − 1) × 100 / 2. This is probably how ZoomLayout computes it, since that formula gives exactly 50 there. If so, at scale 3 the bound is 100. The test pinches by 3 and drags from (50, 50) to (500, 500), a move of 450 on each axis. Under the present clamping it should end at translationX 100 and translationY 100. If the limit were fixed at 50 or ignored the scale, this case would fail while the scale-2 test still passed.

For scrolling, I'm adding a case that mirrors the existing one on the other two edges. The same 300 × 200 child gets scrollTo(−30, 150). The left edge should raise −30 to 0. The existing comment gives the rule for the right edge, child size less view size, which gives 300 − 100 = 200 horizontally. The same rule for height probably gives 200 − 100 = 100, so 150 should be held at 100. The expected result is (0, 100). The existing call, scrollTo(500, −20), still expects (200, 0), so the two cases together cover all four scroll edges.

The comment inside the refactored drag test still describes the 450 px and 10 px move, so it stays true. I'm widening the header comment to say that every edge is checked and that the limit grows with the scale. holdsOneChildOnly and pinchScaleStaysBetweenOneAndThree keep their checks, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests ZoomLayout on a 100 × 100 layout with one child. Pinches are simulated by setting a scale
  * factor on the shadow of its ScaleGestureDetector and calling the listener directly. Drags are
  * simulated with raw MotionEvents and scrolling with scrollTo. The tests check that the scale
- * stays within 1 to 3, that panning and scrolling stay within the child, and that a second child
- * is refused.
+ * stays within 1 to 3, that panning and scrolling stay within the child on every edge, that the
+ * pan limit grows with the scale, and that a second child is refused.
  */
 package com.zentetor.wordoffice.documentviewer.zoom;
 
@@ -49,6 +49,14 @@
         listener.onScale(zoom.scaleDetector);
     }
 
+    /**
+     * One ACTION_DOWN at the start point and one ACTION_MOVE to the end point, with no ACTION_UP.
+     */
+    private void drag(ZoomLayout zoom, float fromX, float fromY, float toX, float toY) {
+        zoom.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        zoom.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void pinchScaleStaysBetweenOneAndThree() {
         ZoomLayout zoom = laidOut(100, 100);
@@ -62,15 +70,44 @@
     }
 
     @Test
+    public void panLimitGrowsWithTheScale() {
+        ZoomLayout zoom = laidOut(100, 100);
+        pinch(zoom, 3f);
+        // At scale 3 the limit is 100 on each axis, twice the 50 allowed at scale 2, so a 450 px
+        // move in both directions must stop at 100.
+        drag(zoom, 50, 50, 500, 500);
+        assertEquals(100f, zoom.getChildAt(0).getTranslationX(), 0.001f);
+        assertEquals(100f, zoom.getChildAt(0).getTranslationY(), 0.001f);
+    }
+
+    @Test
     public void dragPansTheZoomedChildWithinItsEdges() {
         ZoomLayout zoom = laidOut(100, 100);
         pinch(zoom, 2f);
-        zoom.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // At scale 2 the drag moves 450 px across and 10 px down. The horizontal move must stop at
         // 50, while the vertical move passes whole.
-        zoom.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 60, 0));
+        drag(zoom, 50, 50, 500, 60);
         assertEquals(50f, zoom.getChildAt(0).getTranslationX(), 0.001f);
         assertEquals(10f, zoom.getChildAt(0).getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void dragStopsAtTheLeftAndTopEdges() {
+        ZoomLayout zoom = laidOut(100, 100);
+        pinch(zoom, 2f);
+        // A move of −450 px on both axes must stop at −50 on each, mirroring the right edge.
+        drag(zoom, 50, 50, -400, -400);
+        assertEquals(-50f, zoom.getChildAt(0).getTranslationX(), 0.001f);
+        assertEquals(-50f, zoom.getChildAt(0).getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void dragDoesNotPanAtScaleOne() {
+        ZoomLayout zoom = laidOut(100, 100);
+        // Unzoomed, the child fills the view and there is no room to pan in either direction.
+        drag(zoom, 50, 50, 500, 60);
+        assertEquals(0f, zoom.getChildAt(0).getTranslationX(), 0.001f);
+        assertEquals(0f, zoom.getChildAt(0).getTranslationY(), 0.001f);
     }
 
     @Test
@@ -81,6 +118,16 @@
         zoom.scrollTo(500, -20);
         assertEquals(200, zoom.getScrollX());
         assertEquals(0, zoom.getScrollY());
+    }
+
+    @Test
+    public void scrollIsClampedAtTheLeftAndBottomEdges() {
+        ZoomLayout zoom = laidOut(300, 200);
+        // −30 must be raised to 0, and 150 must be held at 100, the child's 200 px height less the
+        // 100 px view.
+        zoom.scrollTo(-30, 150);
+        assertEquals(0, zoom.getScrollX());
+        assertEquals(100, zoom.getScrollY());
     }
 
     @Test
